The forum tests mostly follow the happy path, and several forum behaviours are never checked. Nothing verifies that a guest who taps like or collect is sent to log in with the counters left alone. Publishing a post without a picture is untested. A new comment is only seen on screen, never in storage against its post. Nothing shows that a user's own comment keeps its delete button, that a second search replaces the first results, or that deleting one of my posts leaves other people's posts intact. I want these cases covered so that regressions in them surface.

The forum tests drive each screen once along the expected route and check a few rows plus some backend tables. Several guards the app clearly has are only half checked. In forumRules the guest case covers commenting: it types "路过", sends, lands on LoginPhoneActivity and finds no stored comment. The like and collect controls on the same detail screen get no guest check. If they wrote a mark, or moved the count label, without a signed-in user, the suite would not notice.

A test for that opens post 701 as a guest and waits for the "可以试试番茄钟" comment row, so the detail has loaded. It then reads the current texts of detail_click_layout_zan_text and mCollection. Next it taps detail_click_layout_zan and expects a LoginPhoneActivity, then taps collectionParent and expects a second one. Last, both labels must still hold what was read before. I read the starting values rather than hard-coding "0" and the uncollected text. readLikeCollectCommentReport only shows that user 2's like turns the label into "1", which suggests the start is "0" but does not prove it. Comparing with the captured text keeps the test honest either way.

Publishing is tested only with a picture: publishPostWithImage picks park.png, checks that the stored image is one URL on the file store and that the file name is a key in backend.state().files. The plainer route, title and content with no picture, is never run. That route matters because the upload step has to be skipped rather than fail or send an empty file. I'll add a test that opens the add screen from the list fragment's submit button, fills add_title and inputContent, and submits without touching the image list. It waits for "发布成功", then checks three things: exactly one posts row with that title, files.size() unchanged from the start of the test, and the title showing in the forum list. I don't assert the stored shape of the image field for a picture-less post. Nothing in the file shows whether that is an empty string, null or absent, and guessing would tie the test to a detail nobody has fixed.

In readLikeCollectCommentReport the new comment "谢谢分享" is only confirmed by its row on screen, and the delete is only confirmed by the "可以试试番茄钟（示例）" content vanishing from the comments table. Neither check ties the new comment to post 701. Neither shows that deleting one comment left the other alone. I'll read rows("comments", "content", "谢谢分享") right after the row appears and expect one entry whose bbsid reads "701". getAsString works whether the backend keeps the id as a JSON string or a number, so this does not depend on the stored type. After the "comment gone" await I'll check that "谢谢分享" is still stored once and that post 701 has two comments. The count follows from the data: forumRules asserts that 701 starts with two comments, this test adds one and deletes one, so the result is two. Under the present lines a delete that wiped every comment of the post would still pass. Under the new lines it fails, because the count drops to zero.

forumRules checks that a comment by someone else on 701 has its delete button GONE for user 1. The other half, that my own comment keeps it, is only implied by test 52 clicking a delete button. After the empty-comment toast on post 702 the same activity is ready for a real comment. So I'll type "我也想知道", send it, wait for its row, and assert that its delete view is VISIBLE and that the stored comment's bbsid is "702". With both halves in one place, a regression that hides delete everywhere or shows it everywhere is caught.

listAndDeleteMyPosts deletes 701 and then waits for byId("posts", "701") to be null and for the empty-state row. A delete that removed more than the chosen post would pass that unnoticed. Post 702 belongs to someone else, since browseForum shows it without a delete text for user 1 and the my-posts list leaves out "推荐几本". So after 701 is gone I'll assert that byId("posts", "702") is still not null. It is one line, and it pins the scope of the delete.

searchForum makes one search. A screen that appends each new result page to the old adapter would pass it, because a single search cannot show stale rows. I'll follow the "课外书" search with a second one for "写作业". The row "孩子写作业拖拉怎么办？" must appear, and an await must confirm that "课外书" is no longer in the list's text. Taking today's data as the example: under the present lines the test ends with only the 702 row, "推荐几本适合小学生的课外书", in the list. Under the new lines the second query should leave only "孩子写作业拖拉怎么办？", and the 702 title must go. I use await for the absence rather than a bare assertFalse. The new row can appear in the same pass that clears the old ones, but it may not, and a bare check could race the refresh.

This relies on type() setting the field's text rather than adding to it. Earlier tests type once into empty fields, so that has not been shown. It is probably a setText, which is how such helpers are usually written, but it still has to be checked. If it appended, the box would read "课外书写作业", the search would find nothing, and the wait for the 701 row would time out. That would be a loud failure, not a silent pass, so the risk is acceptable.

searchJyrj never tries an empty query. searchForum does, and expects "请输入搜索内容". The jyrj search uses the same header_layout_edit and header_layout_btn_search ids, so it very likely shares the header code. I'll click search on a fresh SearchJyrjActivity before typing and expect the same toast. If the two screens ever drift apart on this guard, the test says so.

I thought about folding the guest like and collect checks into forumRules, which already holds the guest case. That test then signs in partway and moves on to other screens. Piling more guest steps before the sign-in would make it longer and harder to read when it fails. A separate test keeps the guest path apart and starts from a clean state with no sign-in, which is what a guest is.

I also considered checking the marks table in the guest test. The only marks check in the file filters by uid, "2" for the signed-in user. A guest has no uid, and I don't know which other columns the table has, so any query I wrote would be a guess. The unchanged labels together with the redirect to login are evidence that nothing was marked, and they rest only on views the file already uses.

Some edge cases in the order of the guest test. Calling next twice assumes each tap starts its own LoginPhoneActivity and that the detail activity can still be clicked after the first one. Under Robolectric a launched activity stays usable after it starts another, so this should hold. The labels are read after both taps, so one stray refresh would still be caught.

All new calls are ones the file already makes in the same way: launch, next, type, click, toast, await, Ui.row, Ui.rows, Ui.click, rows, byId and the files map. The new literals are new titles and comments, chosen so they cannot collide with the seeded data. No existing assertion is dropped or loosened. Each added check either narrows what a passing run can hide or covers a route the suite never reached.

@@ -87,6 +87,25 @@
         Ui.row(list, Ui.fragment(list, BbsFragment1.class).getView(), R.id.recycler, "周末去哪儿玩");
     }
 
+    /** 51b: a post without a picture is stored and listed, and nothing goes to the file store. */
+    @Test
+    public void publishPostWithoutImage() {
+        signIn("13800000001");
+        int filesBefore = backend.state().files.size();
+        BbsActivity list = launch(BbsActivity.class);
+        Ui.click(Ui.fragment(list, BbsFragment1.class).getView().findViewById(R.id.submit));
+        BbsAddActivity add = next(BbsAddActivity.class);
+        type(add, R.id.add_title, "孩子不爱吃蔬菜");
+        type(add, R.id.inputContent, "有什么好办法吗");
+        // No picture is picked: the image list is left untouched before submitting.
+        click(add, R.id.submit);
+        await("the post", () -> "发布成功".equals(toast()));
+        // Exactly one row is stored for the title, and the file store gained nothing.
+        assertEquals(1, rows("posts", "title", "孩子不爱吃蔬菜").size());
+        assertEquals(filesBefore, backend.state().files.size());
+        Ui.row(list, Ui.fragment(list, BbsFragment1.class).getView(), R.id.recycler, "孩子不爱吃蔬菜");
+    }
+
     /** 52: read a post with its comments; like, collect, comment, delete my comment, report. */
     @Test
     public void readLikeCollectCommentReport() {
@@ -104,17 +123,42 @@
         type(d, R.id.sub_edittext, "谢谢分享");
         click(d, R.id.buttonSendMessage);
         Ui.row(d, d.getWindow().getDecorView(), R.id.recycler, "谢谢分享");
+        // The new comment is stored once, against post 701.
+        List<com.google.gson.JsonObject> sent = rows("comments", "content", "谢谢分享");
+        assertEquals(1, sent.size());
+        assertEquals("701", sent.get(0).get("bbsid").getAsString());
         // The delete button on this comment is used as user 2. The backend check below matches the
         // comment's full stored content.
         Ui.click(Ui.row(d, d.getWindow().getDecorView(), R.id.recycler, "可以试试番茄钟").findViewById(R.id.delete));
         Ui.confirm();
         await("comment gone", () -> rows("comments", "content", "可以试试番茄钟（示例）").isEmpty());
+        // Only that comment went: the new one stays, so 701 still holds two comments.
+        assertEquals(1, rows("comments", "content", "谢谢分享").size());
+        assertEquals(2, rows("comments", "bbsid", "701").size());
         ((com.selvobex.jiaoyu.widget.TopBar) d.findViewById(R.id.topbar)).getRightImageView().performClick();
         // A post report uses type "4", while a help request uses "5"; strvalue carries the post
         // id.
         Intent report = next(JubaoActivity.class).getIntent();
         assertEquals("4", report.getStringExtra("type"));
         assertEquals("701", report.getStringExtra("strvalue"));
+    }
+
+    /** 52b: a guest who likes or collects is sent to log in and the labels stay as they were. */
+    @Test
+    public void guestCannotLikeOrCollect() {
+        BbsDetailActivity d = launch(BbsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("id", "701"));
+        // Waiting for a comment row makes sure the detail has loaded before the labels are read.
+        Ui.row(d, d.getWindow().getDecorView(), R.id.recycler, "可以试试番茄钟");
+        TextView likes = d.findViewById(R.id.detail_click_layout_zan_text);
+        TextView collection = d.findViewById(R.id.mCollection);
+        String likesBefore = likes.getText().toString();
+        String collectionBefore = collection.getText().toString();
+        Ui.click(d.findViewById(R.id.detail_click_layout_zan));
+        next(com.selvobex.jiaoyu.ui.login.LoginPhoneActivity.class);
+        Ui.click(d.findViewById(R.id.collectionParent));
+        next(com.selvobex.jiaoyu.ui.login.LoginPhoneActivity.class);
+        assertEquals(likesBefore, likes.getText().toString());
+        assertEquals(collectionBefore, collection.getText().toString());
     }
 
     /** 53: my posts list only mine and I can delete one. */
@@ -131,6 +175,8 @@
         Ui.confirm();
         // Deleting 701 removes its backend row, and the list then shows its empty-state row.
         await("post deleted", () -> backend.state().byId("posts", "701") == null);
+        // Someone else's post 702 is left alone by my delete.
+        assertTrue(backend.state().byId("posts", "702") != null);
         await("empty list", () -> Ui.rows(a, mine, R.id.recycler).contains("暂无数据"));
     }
 
@@ -147,12 +193,20 @@
         Ui.row(s, root, R.id.mRecyclerView, "推荐几本适合小学生的课外书");
         // Only titles containing the query are listed.
         assertFalse(Ui.rows(s, root, R.id.mRecyclerView).contains("孩子写作业"));
+        // A second search replaces the first results instead of adding to them.
+        type(s, R.id.header_layout_edit, "写作业");
+        click(s, R.id.header_layout_btn_search);
+        Ui.row(s, root, R.id.mRecyclerView, "孩子写作业拖拉怎么办？");
+        await("old results cleared", () -> !Ui.rows(s, root, R.id.mRecyclerView).contains("课外书"));
     }
 
     /** 55: searching "jyrj" posts finds only those; a result opens its post. */
     @Test
     public void searchJyrj() {
         SearchJyrjActivity s = launch(SearchJyrjActivity.class);
+        // As in the forum search, an empty box gives the please-enter toast.
+        click(s, R.id.header_layout_btn_search);
+        assertEquals("请输入搜索内容", toast());
         type(s, R.id.header_layout_edit, "陪伴");
         click(s, R.id.header_layout_btn_search);
         View root = s.getWindow().getDecorView();
@@ -182,6 +236,12 @@
         // An empty comment is refused with a toast.
         click(d, R.id.buttonSendMessage);
         assertEquals("评论不能为空", toast());
+        // My own comment is stored against 702 and its row keeps the delete button.
+        type(d, R.id.sub_edittext, "我也想知道");
+        click(d, R.id.buttonSendMessage);
+        View own = Ui.row(d, d.getWindow().getDecorView(), R.id.recycler, "我也想知道");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+        assertEquals("702", rows("comments", "content", "我也想知道").get(0).get("bbsid").getAsString());
         BbsDetailActivity other = launch(BbsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("id", "701"));
         View row = Ui.row(other, other.getWindow().getDecorView(), R.id.recycler, "可以试试番茄钟");
         // As user 1, a comment on 701 by someone else has its delete button GONE, and 701 still
